The delete card confirmation screen cannot be recreated by the system. It receives its DeleteCardState only through a private constructor, so when Android rebuilds the activity, for example after the process is killed in the background, the fragment cannot be instantiated and restoring the screen fails.

The screen should come back after such a recreation with the same delete state it was opened with, so that the title and analytics still match what the user was asked. A restored screen should not count as another page view. Opening the screen through newInstance must keep working exactly as it does now.

DeleteCardConfirmationFragment takes its DeleteCardState as a constructor property, and that constructor is private. This works as long as newInstance is the only thing that ever creates the fragment. It is not: when an activity is recreated from saved state, the FragmentManager creates each saved fragment itself, and by default it looks for a public constructor without parameters. This class has none.

Take a user who opens the screen with DELETE_WITH_RECURRING, switches to another app and loses the process in the background. On return the FragmentManager tries to instantiate the class reflectively, finds no usable constructor and throws an instantiation exception during restoration. The same happens on a configuration change that recreates the activity. An application-wide FragmentFactory could hide this, but it would still need to get the state from somewhere, and the constructor property is not part of what Android saves.

The class comment says that the state lives in the constructor so that it is fixed for the instance. That is a reasonable aim, but arguments give almost the same guarantee. They are set once in newInstance, the FragmentManager saves them together with the fragment, and they are attached again before the view is created. So I move the state into the arguments, give the class its default public constructor, and rewrite both the comment and the file header, which would otherwise describe the old arrangement.

I consider two alternatives. Writing the state in onSaveInstanceState would preserve the value, but the class would still need a parameterless constructor and then a second route for the first creation, so there would be two sources for one value. A custom FragmentFactory would keep the constructor, but it would put knowledge of this screen into whichever activity hosts it. Arguments solve the problem inside the fragment and leave the signature of newInstance alone.

For the stored form I use the name of the constant and read it back with valueOf. DeleteCardState is probably a plain enum, since its constants are used that way in the when branches, and a string is simple to keep in a Bundle. Putting the enum in as a Serializable would also work, but the untyped getSerializable call is deprecated on recent Android versions and needs a cast. With the name, DELETE_WITH_RECURRING is stored as the text "DELETE_WITH_RECURRING" and comes back as the same constant.

The timing of the read matters. Property initialisers run while the fragment is being constructed, and at that moment the arguments are not attached yet, either in newInstance or during restoration. An eager property would therefore fail every time. I make deleteCardState lazy, so the arguments are read on first use, which is the setParams call in onViewCreated. The property keeps its name and type, so code in the class that reads it needs no change.

The constructor becomes public, so it is now possible to create the fragment without a state. In that case requireArguments throws an IllegalStateException as soon as the state is needed, and a Bundle without the key fails in requireNotNull. I prefer that to a silent default such as DELETE, because a wrong default could ask the user the wrong question about their card. The comment on the class says that newInstance is the way to create it.

One detail in newInstance deserves care. Inside the apply block on the new fragment, deleteCardState could be read as either the function parameter or the lazy property of the receiver. Kotlin resolves local names, including parameters, before members of an implicit receiver, so the parameter is used. The lazy property is not touched there, which is important because at that point the arguments are still missing.

Once restoration works, a second question appears. onViewCreated sends the page event unconditionally, so a restored screen would send "p_disable_auto_top_up_delete_card" a second time although the user opened it once. I send the page event only when savedInstanceState is null, which is the case when a new fragment first creates its view. With DELETE, the first opening still sends "p_delete_card" and a restoration sends nothing. The when with the event names goes into its own function, so that onViewCreated only shows the condition.

The setParams call must not get the same condition. After process death the view model is most likely a new object that knows nothing about the state, and the title is filled from what it receives there. After a mere configuration change the view model may have survived, and then it receives the same state again. That should be harmless, because the value is equal to the earlier one, but it is worth checking that setParams does nothing beyond preparing the title.

For callers nothing changes. The settings screen list creates the fragment with newInstance(deleteCardState) and still gets a DeleteCardConfirmationFragment back, and a type check on the top fragment holds as before. The page event on a normal opening keeps its names, and a state other than DELETE and DELETE_WITH_RECURRING still sends none.

A test should open the screen with each of the two named states, recreate the activity, and check that the fragment is on top again with the matching title. It should use DELETE_WITH_RECURRING in particular, because that case would expose an accidental fallback to DELETE. A second check should count page events: one after opening, and still one after the recreation. A small test of newInstance can also confirm that a newly constructed fragment given the same arguments passes the same state to the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for removing the saved payment card, worded by the DeleteCardState
- * given at creation. On view creation it subscribes the title view to the view model, hands the
- * view model the state so it fills that title, and sends a page analytics event. Both buttons play
- * the close animation, then ask the view model to delete the card or to navigate back.
+ * given at creation. The state is kept in the fragment arguments, so a screen that the system
+ * recreates asks the same question. On view creation it subscribes the title view to the view
+ * model and hands the view model the state so it fills that title. A page analytics event is sent
+ * when the screen is opened, but not when it is restored. Both buttons play the close animation,
+ * then ask the view model to delete the card or to navigate back.
  */
 package com.ralmedor.settings.card.delete_card_confirmation_fragment
 
@@ -17,23 +19,35 @@
 import org.threeten.bp.Instant
 
 /**
- * The state lives in a constructor property rather than in fragment arguments, so it is fixed for
- * this instance; create it through newInstance.
+ * The state lives in the fragment arguments, which the system saves and attaches again when it
+ * recreates the fragment. The public constructor without parameters exists for that recreation
+ * only; everywhere else create the fragment through newInstance, because without a state it fails
+ * as soon as its view is created.
  */
-class DeleteCardConfirmationFragment private constructor(
-    private val deleteCardState: DeleteCardState
-) : BaseAnimationFragment<DeleteCardConfirmationAnimationManager>() {
+class DeleteCardConfirmationFragment : BaseAnimationFragment<DeleteCardConfirmationAnimationManager>() {
 
     override val layoutId: Int = R.layout.fragment_delete_card_confirmation
     override val animationManager: DeleteCardConfirmationAnimationManager = DeleteCardConfirmationAnimationManager()
     private val viewModel: DeleteCardConfirmationViewModel by viewModel()
 
+    // Lazy, because the arguments are not attached yet while the fragment is being constructed.
+    private val deleteCardState: DeleteCardState by lazy {
+        val stateName = requireNotNull(requireArguments().getString(ARG_DELETE_CARD_STATE)) {
+            "DeleteCardConfirmationFragment must be created through newInstance"
+        }
+        DeleteCardState.valueOf(stateName)
+    }
+
     companion object {
+        private const val ARG_DELETE_CARD_STATE = "delete_card_state"
+
         fun newInstance(
             deleteCardState: DeleteCardState
-        ) = DeleteCardConfirmationFragment(
-            deleteCardState = deleteCardState
-        )
+        ) = DeleteCardConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DELETE_CARD_STATE, deleteCardState.name)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,16 +57,11 @@
         setupListeners()
 
         // This runs after setupObservers, so the title set here reaches the TextView that is
-        // already subscribed.
+        // already subscribed. It also runs for a restored screen, whose view model may be a new one
+        // that has not received the state yet.
         viewModel.setParams(deleteCardState)
-        when (deleteCardState) {
-            DeleteCardState.DELETE -> {
-                Analytics.sendAmplitudeEvent("p_delete_card")
-            }
-            DeleteCardState.DELETE_WITH_RECURRING -> {
-                Analytics.sendAmplitudeEvent("p_disable_auto_top_up_delete_card")
-            }
-            else -> {}
+        if (savedInstanceState == null) {
+            sendPageEvent()
         }
     }
 
@@ -113,4 +122,20 @@
         viewModel.titleLiveData.subscribe(tvTitle::setText)
     }
 
+    /**
+     * Counts one visit to the screen. A restored screen continues a visit that was already counted,
+     * so this is called only when there is no saved state.
+     */
+    private fun sendPageEvent() {
+        when (deleteCardState) {
+            DeleteCardState.DELETE -> {
+                Analytics.sendAmplitudeEvent("p_delete_card")
+            }
+            DeleteCardState.DELETE_WITH_RECURRING -> {
+                Analytics.sendAmplitudeEvent("p_disable_auto_top_up_delete_card")
+            }
+            else -> {}
+        }
+    }
+
 }
